The walk over XML tables always gives up once 100 differences have been counted. It then sets nextCompare and skips the remaining tables. That number is fixed in the code, so a caller cannot change it. A caller that wants every difference of a large schema in one pass cannot get them. A caller that only needs a quick sample cannot stop sooner either. The stopping point should be adjustable per comparer, and it should be possible to switch it off. Today's behaviour must stay the default, so existing callers see no change.

Today compareWithTables keeps a running count `i` of differences. Each table the database lacks adds 1. Each table that compare reports as differing adds getSize of its DifferenceOfTable. After every XML table the method tests `i>=100`. If that holds, it sets nextCompare on the Difference and returns at once. The literal 100 is the only place the threshold exists, and the header comment of the class repeats it as a fact.

That hard-coded number is the gap. The cap exists so that a badly drifted schema does not produce an enormous result in one go. How large "enormous" is depends on the caller, though. A tool that prints a summary may want to stop after ten differences. A migration script that has to see everything in one pass wants no cap at all. At present the only way to get either behaviour is to change the literal, and that changes it for every caller.

The service that uses this class builds it with the no-argument constructor and then calls compareWithTables and compareView. Whatever I do, that path must still stop at 100 exactly as now. So the default stays 100. The new part is a way to choose another value on a particular instance.

I see two obvious shapes for this. One is an extra parameter on compareWithTables. The other is a property of the comparer. The class already holds no state, so a property is a new idea for it. But the limit belongs to the comparer's policy rather than to one table list. A parameter would also mean either a second overload or a changed signature. A changed signature would break the existing call, which passes exactly three arguments. A field with a constructor argument and a getter/setter leaves that call untouched. It also lets a caller configure one instance and reuse it. I take the field.

I name the default as a public constant, DEFAULT_MAX_DIFFERENCES, with value 100. The field maxDifferences starts at that value. The no-argument constructor stays as it is, just written out explicitly because an int constructor now exists beside it. Without it, the service's `new CompareForTable()` would no longer compile.

I also need a way to say "never stop early". I considered a separate boolean, but that adds a second setting whose combinations with the limit need rules of their own. A limit of 0 or less has no sensible meaning as a cap anyway. Under the present `>=` test, a cap of 0 would make the loop return after the very first table, even if it found nothing. Treating 0 or less as "unlimited" is therefore both simpler and safer. The test moves into a small private helper, reachedLimit, which returns true only when maxDifferences is positive and the count has reached it. The loop then calls `reachedLimit(i)` where it used to compare against 100. Everything else about the early return stays the same: it sets nextCompare and returns the Difference built so far.

Here is a concrete run. Suppose 98 differences are already counted and the next table has 3 extra XML columns and nothing else. Then getSize gives 3 and `i` becomes 101. Under the present lines, 101 >= 100, so the method returns with nextCompare set and the remaining tables are never examined. With the default limit the new lines behave the same, since maxDifferences is 100 and 101 >= 100. With the limit set to 0, reachedLimit returns false, so the walk continues through every remaining XML table. At the end it takes the ordinary return, where nextCompare is never set, so it probably stays at whatever Difference starts with, which I expect is false. Another example: with a limit of 10, four missing tables followed by a table with 7 differing columns give `i` = 11. That is at or above 10, so the walk stops after that table.

The overshoot in these examples is inherent and I keep it. The check still runs once per XML table, after that table's whole getSize has been added. So the count can pass the limit by up to one table's worth of differences. A limit of 1 therefore means "stop after the first table that contributes anything". That is consistent with how the 100 behaves today, and I document it that way rather than cutting tables in half.

Negative values need a deliberate answer. I could reject them in the constructor and setter with an IllegalArgumentException. That would make callers pick a magic positive number, or 0, to mean unlimited. Letting all non-positive values mean unlimited is simpler, and nothing is lost, since no negative value has any other meaning here. The setter therefore just stores the value, and the getter returns it unchanged, so callers can inspect what is in force.

Several comments become false and have to be fixed. The class header says the running total stops the walk "once it reaches 100". That now holds only by default, and it should mention the unlimited case. The comment above `int i = 0` walks through the 98-plus-3 example and says the method then returns. That example is still right for the default, but it must be phrased in terms of the configured limit, and it must say that a non-positive limit never returns early. The Chinese javadoc of compareWithTables describes the result. I add a sentence saying that the walk stops at the configured difference count and sets nextCompare, because a caller of that method now has a reason to care.

compare, compareWithField, compareView and getSize stay as they are. The limit applies only to the walk in compareWithTables. compareView counts missing views without any cap, and I leave it that way. The counting rules in getSize are also unchanged, so a given table contributes exactly what it contributed before.

A test should pin down a few things. First, a default-constructed comparer still returns with nextCompare set as soon as the count reaches 100, and does not examine the next table. Second, a comparer built with a smaller limit, for example 10, stops at the first table after which the count is at least 10. Third, a comparer with limit 0 or a negative limit walks every table and never sets nextCompare. Fourth, the setter changes the behaviour of an already built instance. compareWithTables loads database tables through ClassifyByTableName, which probably needs a live connection. So the most practical unit test for the threshold logic probably uses only table names that are absent from `tables`. Each of those counts 1 and never touches the database, so feeding, say, 12 such XML tables shows the stopping point directly.

@@ -4,7 +4,8 @@
  * that also records tables the database lacks. compareWithTables drives the walk: a table found by
  * name is loaded through ClassifyByTableName under its upper-cased name and passed to compare,
  * which calls compareWithField for each column matched without regard to case. getSize turns each
- * table result into a count, and the running total stops the walk early once it reaches 100.
+ * table result into a count, and the running total stops the walk early once it reaches the
+ * comparer's difference limit (100 unless chosen otherwise; a limit of 0 or less never stops it).
  * compareView separately counts XML view names that have no matching database view.
  */
 package jes.dna.tools;
@@ -26,6 +27,44 @@
 import jes.utils.MapUtil;
 
 public class CompareForTable {
+
+	/**
+	 * Number of counted differences after which compareWithTables stops by default and sets
+	 * nextCompare on its result.
+	 */
+	public static final int DEFAULT_MAX_DIFFERENCES = 100;
+
+	/**
+	 * Counted differences at which compareWithTables stops; 0 or less means the walk always
+	 * covers every XML table.
+	 */
+	private int maxDifferences = DEFAULT_MAX_DIFFERENCES;
+
+	/**
+	 * Creates a comparer that stops after DEFAULT_MAX_DIFFERENCES counted differences.
+	 */
+	public CompareForTable() {
+	}
+
+	/**
+	 * @param maxDifferences counted differences at which compareWithTables stops; 0 or less
+	 *                       means no limit
+	 */
+	public CompareForTable(int maxDifferences) {
+		this.maxDifferences = maxDifferences;
+	}
+
+	public int getMaxDifferences() {
+		return maxDifferences;
+	}
+
+	/**
+	 * @param maxDifferences counted differences at which compareWithTables stops; 0 or less
+	 *                       means no limit
+	 */
+	public void setMaxDifferences(int maxDifferences) {
+		this.maxDifferences = maxDifferences;
+	}
 
 	/**
 	 * 
@@ -123,14 +162,18 @@
 	 * @param ptables xml文件表集合
 	 * 
 	 * 该方法返回xml与数据库之间的差异，包括ptables中比tables多的表以及表差异
+	 * Once the counted differences reach maxDifferences the walk stops after the current table
+	 * and nextCompare is set; with maxDifferences of 0 or less every table is compared.
 	 * 
 	 */
 	public Difference compareWithTables(List<String> tables,List<Table> ptables,String dbType){
 		Difference mdiff = new Difference();
 		ClassifyByTableName ctn = new ClassifyByTableName();//根据表名从数据库中得到该表信息
 		// i counts differences: each table missing from the database adds 1 and each differing
-		// table adds getSize. With 98 counted, a table with 3 extra columns brings i to 101, so
-		// the method returns with nextCompare set and the remaining tables are not examined.
+		// table adds getSize. With the default limit of 100 and 98 counted, a table with 3 extra
+		// columns brings i to 101, so the method returns with nextCompare set and the remaining
+		// tables are not examined. The check runs after each whole table, so i may pass the
+		// limit; a limit of 0 or less never returns early.
 		int i = 0; 
 		for (Table mtable : ptables) {
 			DifferenceOfTable difftable = null;
@@ -153,7 +196,7 @@
 					mdiff.addDifferenceOfTable(difftable);
 				}
 			}
-			if(i>=100){
+			if(reachedLimit(i)){
 				mdiff.setNextCompare(true);
 				return mdiff;
 			}
@@ -224,6 +267,14 @@
 	}
 
 	/**
+	 * Tells whether the running count of differences has reached maxDifferences; with a limit of
+	 * 0 or less it never has.
+	 */
+	private boolean reachedLimit(int count) {
+		return maxDifferences > 0 && count >= maxDifferences;
+	}
+
+	/**
 	 * A key mismatch counts 1, plus one for each extra column, differing column and missing index,
 	 * with null collections counting 0. For example, a differing key, 2 extra columns and 1
 	 * missing index give 4.
